The errors thrown by the helpers in the PlayerControl companion are hard to act on. A rejected pixel size is not shown, a GlideModule that cannot be found is not named in the message, and a failed construction does not say what went wrong. A navigator with an empty @Navigator.Name is told it has no annotation at all. Please reword these messages so that each one gives the offending value or the full class name, and states the actual reason where it is known. Exception types and causes must stay the same; only the texts change.

The companion of PlayerControl contains checks whose only output on failure is an exception message, so that text is what a developer has to work from in a crash log. Several of the messages hold back something the code already knows at the point of the throw. requirePositive has value at hand and reports only "px must be > 0.", and the ClassNotFoundException branch has className but says no more than "Unable to find GlideModule implementation". The class name may appear in the cause, but it should not take a second stack trace to learn which module is meant.

The navigator message is misleading rather than just short. The require condition rejects both a null name and an empty one, yet its text always claims that no @Navigator.Name annotation was found. For a class annotated with an empty string, that sends the developer looking for a missing annotation that is plainly there. The lambda can tell the cases apart by testing name == null, so I give each its own sentence. I also use navigatorClass.name instead of simpleName, because simpleName drops the package and is empty for an anonymous class.

The check for a class that builds but is not a GlideModule prints $module, which calls toString on an object of an unexpected type. For a class that does not override toString this gives the class name with a hash code behind it, and for a class that does override it, the text can be anything. The useful fact is which class was configured wrongly, so the message names clazz.name and says that it does not implement the expected type. The KDoc of loadGlideModule promises that the exception names the instance, so that sentence has to change as well.

throwInstantiationError receives every reflective failure as a ReflectiveOperationException and gives them all the same sentence. The type of cause already tells them apart: NoSuchMethodException means there is no constructor without arguments, IllegalAccessException means the class or constructor is not accessible, InstantiationException means the class is abstract, and InvocationTargetException means the constructor itself threw. I derive a reason from that type and append it after a colon. The existing beginning, with $clazz in it, stays as it is.

The alternative is to pass a different text from each catch branch of loadGlideModule. That would spread the wording over the branches and change the signature of a public function that other code may call. A when inside throwInstantiationError keeps the parameters and the Nothing return type, on which the definite assignment of module depends. Since the parameter type also admits other reflective exceptions, the when needs an else branch, and that branch prints the cause itself. For InvocationTargetException I print targetException, because the wrapper says nothing about what the constructor did.

Two inputs show the difference. requirePositive(0) throws "px must be > 0." today and will throw "px must be > 0, but was 0.", while requirePositive(1) passes in both cases because the comparison is untouched. For a class app.Foo whose only constructor takes a Context, the cause is a NoSuchMethodException. The message today is "Unable to instantiate GlideModule implementation for class app.Foo", and it will continue with ": it has no constructor without arguments".

Anything that compares these texts exactly would notice the change, so the project should still be searched for such comparisons, although matching on an exception message is probably rare here. The exception classes stay IllegalArgumentException and RuntimeException, and e and cause are still handed on, so code that catches by type or inspects the cause gets what it gets today. No message is built unless its check has failed.

Tests should pin down the distinctions rather than every word. One navigator class without the annotation and one with an empty name should give different messages, both containing the full class name. An unknown module name should appear in the IllegalArgumentException, with the ClassNotFoundException as its cause. For construction, I would cover a module with a constructor that needs an argument, one with a private constructor, an abstract one and one whose constructor throws, and check the reason and the cause each time. A plain class that is not a GlideModule completes the set.

@@ -29,7 +29,7 @@
 
         fun requirePositive(value: Int) {
             // Zero counts as invalid as well as negative values.
-            if (value <= 0) throw IllegalArgumentException("px must be > 0.")
+            if (value <= 0) throw IllegalArgumentException("px must be > 0, but was $value.")
         }
 
         // NavigatorRegistry's own name cache is private to it: the names are cached here.
@@ -46,7 +46,11 @@
                 val annotation = navigatorClass.getAnnotation(NavigatorName::class.java)
                 val name = annotation?.value
                 require(name != null && name.isNotEmpty()) {
-                    "No @Navigator.Name annotation found for ${navigatorClass.simpleName}"
+                    if (name == null) {
+                        "No @Navigator.Name annotation found for ${navigatorClass.name}"
+                    } else {
+                        "The @Navigator.Name annotation on ${navigatorClass.name} has an empty name"
+                    }
                 }
                 name
             }!!
@@ -55,15 +59,19 @@
         /**
          * The class needs an accessible no-argument constructor. A missing class is reported as
          * IllegalArgumentException, and construction failures go through throwInstantiationError.
-         * A class that builds but is not a GlideModule throws a RuntimeException naming the
-         * instance.
+         * A class that builds but is not a GlideModule throws a RuntimeException. Each of these
+         * messages names the class, so that it can be identified without reading the cause.
          */
         fun loadGlideModule(className: String): GlideModule {
             val clazz: Class<*>
             try {
                 clazz = Class.forName(className)
             } catch (e: ClassNotFoundException) {
-                throw IllegalArgumentException("Unable to find GlideModule implementation", e)
+                throw IllegalArgumentException(
+                    "Unable to find GlideModule implementation $className. Check the spelling of " +
+                        "the name, and that code shrinking keeps the class.",
+                    e
+                )
             }
             val module: Any
             try {
@@ -77,17 +85,29 @@
             } catch (e: InvocationTargetException) {
                 throwInstantiationError(clazz, e)
             }
-            if (module !is GlideModule) throw RuntimeException("Expected instanceof GlideModule, but found: $module")
+            if (module !is GlideModule) {
+                throw RuntimeException(
+                    "Expected ${clazz.name} to be a GlideModule, but it does not implement that type"
+                )
+            }
             return module
         }
 
         /**
          * Returning Nothing lets the compiler treat each catch branch as exiting, so module is
-         * definitely assigned after the try.
+         * definitely assigned after the try. The message ends with the reason for the failure,
+         * which is taken from the type of the cause.
          */
         fun throwInstantiationError(clazz: Class<*>, cause: ReflectiveOperationException): Nothing {
+            val reason = when (cause) {
+                is NoSuchMethodException -> "it has no constructor without arguments"
+                is IllegalAccessException -> "the class or its no-argument constructor is not accessible"
+                is InstantiationException -> "the class is abstract"
+                is InvocationTargetException -> "its constructor threw ${cause.targetException}"
+                else -> "reflection failed with $cause"
+            }
             throw RuntimeException(
-                "Unable to instantiate GlideModule implementation for $clazz", cause
+                "Unable to instantiate GlideModule implementation for $clazz: $reason", cause
             )
         }
     }
